Charts whose Y axis follows a data range can only get plain ticks at the bottom, middle and top. The one axis that marks a value with a highlighted tick is the average axis, and it always starts at zero. A range chart therefore cannot point out a goal or baseline on its axis. Let callers ask for range ticks with one reference value highlighted. The axis must reach that value even when it lies outside the data, and neighbouring labels must not crowd it. Existing range and average axes must keep their present ticks.

The range path ends in buildTicks, which hands back exactly three entries: createTick for the bottom, createTick for the middle and createTick for the top. None of them is highlighted, and nothing in the arguments lets a caller say that one value matters more than the others. A chart that covers, say, 12 to 42 can show its extent but not where a goal or a baseline sits inside it.

The highlighted look already exists. createAxisTicks rounds the average to a whole number of steps, formats it and passes it to createHighlightTick. What is missing is a way to get the same treatment for an arbitrary value on an axis that follows a range. CoachingMetricsChartSource already passes its goal to createAxisTicks in the place of the average, which suggests that marking a reference value is a real need. That route only suits an axis that begins at zero, though.

I want a separate entry point, createTicksForRangeWithHighlight, that takes the same formatter, range, fraction and minimum step plus the reference value. Adding a parameter to createTicksForRange would break its callers, among them BreatheChartPeer and BucketSeriesBuilder. An extra double squeezed into an overload would also be easy to confuse with the two doubles that are already there. A distinct name makes the difference plain at the call site.

The reference value arrives in the same unit as the range, so it has to go through formatter.toPosition just as normalizeRange does for both ends. Comparing a raw value with converted bounds would be wrong for any formatter that scales. After the conversion everything works on positions, and the label comes from formatter.format on the rounded position, as it does for the average tick.

A goal is often outside the data, for instance when somebody has not reached it yet. Dropping the highlight in that case would hide it exactly when it is most useful, and pinning it to the edge would show it at a false position. So I widen the normalized range to include the position before I choose the step. The order matters: the step must fit the axis that is actually drawn, not the narrower one that the data alone would give.

Rounding follows the average tick: the nearest multiple of the step. That expression already stands twice in createAxisTicks, once for the average and once for its half, and the new path would be a third copy. I move it into roundToStep and use it in all three places. The arithmetic is identical, so both existing results stay as they are.

Rounding cannot push the highlight off the axis. The bottom tick and the top tick are whole multiples of the step that enclose the widened range, and the raw position lies inside that range. The nearest multiple to a point between two multiples is never beyond either of them. For that reason insertHighlight needs no clamping.

The next question is what happens when the highlight lands next to another tick. Simply adding a fourth tick would print two labels almost on top of each other. I treat anything closer than a tenth of the axis span as crowded. The center tick carries no special meaning, so a crowded center tick simply gives way to the highlight. The end ticks are different, because they probably tell the chart how far the axis extends. They keep their position and lose only their label, in the same way that a bottom tick at zero already carries an empty one.

If the highlight falls exactly on an end tick, there should not be two ticks at one position. The highlighted one takes the place of the plain one and keeps its own label, even at zero, since an unlabelled goal would be of little use. I test for this with a tolerance of half a step rather than with equality. The top position comes from an addition and a subtraction, so with fractional steps it may differ in the last bits from a directly rounded multiple.

Take a range of 12 to 42 with a fraction of 0.05, a minimum step of 1 and a formatter that changes nothing. The desired step is 1.5, the chosen step is 2, and the ticks are 10, 28 and 46. That is all a caller can get today. With a highlight of 20, the new method gives 10, 20, 28 and 46, with 20 highlighted. With a highlight of 30, the distance to 28 is 2 and the gap limit is 3.6, so the result is 10, 30 and 46. With 12, the tick at 10 stays but has no label, and 12, 28 and 46 follow.

With a highlight of 60 on the same data, the range grows to 12 to 60. The desired step becomes 2.4, so the step is 5, and the plain ticks would be 5, 40 and 75. The highlight sits 15 below the top and 20 above the center, while the gap limit is 7. All four ticks remain: 5, 40, 60 and 75. Without the widening, the axis would have ended at 46 and the goal would have had no place on it.

The result holds three or four ticks, always in ascending order. A consumer that assumes exactly three has to be checked before it switches to the new method, and so does one that reads the axis limits from the first and last tick, although that reading stays correct. I also document the contract of buildTicks, because insertHighlight depends on the three entries and on their order.

I leave a non-finite reference value to the caller and say so in the comment. Math.round turns NaN into zero, so a missing goal passed as NaN would not produce a sensible axis. A caller without a goal already has createTicksForRange for that case. Guessing silently inside the new method would blur the difference between the two.

Tests should pin the four results above, including which tick is highlighted and which label is empty. They should also cover a highlight exactly on the bottom, on the top and on the center, a value below the range, and a formatter that scales, to prove that the conversion happens once. A case with a fractional minimum step is worthwhile for the half-step tolerance. Finally, a few fixed inputs to createTicksForRange and createAxisTicks should confirm that their ticks are the same as before.

@@ -10,6 +10,12 @@
    * that covers the desired step.
    */
   private static final double[] NICE_MULTIPLIERS = {1, 2, 5};
+
+  /**
+   * Smallest distance between a highlighted tick and a labelled neighbour, as a fraction of the
+   * distance between the bottom and the top tick.
+   */
+  private static final double MIN_HIGHLIGHT_GAP = 0.1;
 
   public static MarkerStyle2 createHighlightTick(double size, String label) {
     return (MarkerStyle2) MarkerStyle2.DEFAULT_INSTANCE.newBuilder()
@@ -42,6 +48,39 @@
         niceStep(lower, upper, targetTickFraction, minStepsize));
   }
 
+  /**
+   * Like {@link #createTicksForRange}, but also highlights a reference value such as a goal or a
+   * baseline. Unlike {@link #createAxisTicks}, the axis does not have to start at zero.
+   *
+   * <p>The axis is extended when the reference value lies outside the range. The result has three or
+   * four ticks in ascending order. Example: range 12 to 42, fraction 0.05, min step 1 and highlight
+   * 20 give 10, 20, 28, 46 with an identity formatter.
+   *
+   * @param highlightBeats the reference value, in the same unit as the range; must be finite
+   */
+  public static ImmutableList<MarkerStyle2> createTicksForRangeWithHighlight(
+      AxisValueFormatter formatter,
+      YAxisRange fullRangeYBeats,
+      double highlightBeats,
+      double targetTickFraction,
+      double minStepsize) {
+
+    double highlightPos = formatter.toPosition(highlightBeats);
+
+    // Extend first, so that the step size fits the axis that is actually drawn
+    YAxisRange extended = extendRange(normalizeRange(formatter, fullRangeYBeats), highlightPos);
+    double upper = extended.maxValue;
+    double lower = extended.minValue;
+    double stepSize = niceStep(lower, upper, targetTickFraction, minStepsize);
+
+    ImmutableList<MarkerStyle2> ticks = buildTicks(formatter,
+        lower,
+        upper,
+        stepSize);
+
+    return insertHighlight(formatter, ticks, roundToStep(highlightPos, stepSize), stepSize);
+  }
+
   static YAxisRange normalizeRange(AxisValueFormatter formatter, YAxisRange fullRangeYBeats) {
     double min = formatter.toPosition(fullRangeYBeats.minValue);
     double max = formatter.toPosition(fullRangeYBeats.maxValue);
@@ -56,6 +95,15 @@
     return normalized;
   }
 
+  /**
+   * Widens a normalized range just enough to contain the given position.
+   */
+  private static YAxisRange extendRange(YAxisRange normalized, double position) {
+    return new YAxisRange(
+        Math.min(normalized.minValue, position),
+        Math.max(normalized.maxValue, position));
+  }
+
   public static ImmutableList<MarkerStyle2> createAxisTicks(AxisValueFormatter formatter,
       double dataSetMaxBeats,
       double dataSetAvgBeats) {
@@ -79,7 +127,7 @@
         stepSize);
 
     // Calculate the average tick, which should always be a multiple of step size
-    double avg = Math.round(avgBeatsPos / stepSize) * stepSize;
+    double avg = roundToStep(avgBeatsPos, stepSize);
     String roundedAvgString = formatter.format(avg);
     MarkerStyle2 avgTick = createHighlightTick(avg, roundedAvgString);
 
@@ -103,7 +151,7 @@
 
       double avgHalf = formatter.toPosition(avgHalfBeats);
       // Should always be a multiple of step size
-      avgHalf = Math.round(avgHalf / stepSize) * stepSize;
+      avgHalf = roundToStep(avgHalf, stepSize);
 
       String roundedAvgStringHalf = formatter.format(avgHalf);
       MarkerStyle2 avgHalfTick = createTick(avgHalf, roundedAvgStringHalf);
@@ -126,6 +174,11 @@
     return result;
   }
 
+  /**
+   * Creates exactly three ticks that enclose min and max: bottom, center and top, in this order.
+   * The center tick is the middle of the range rounded up to a multiple of the step size, and the
+   * top tick mirrors the bottom tick around it. A bottom tick at zero has an empty label.
+   */
   public static ImmutableList<MarkerStyle2> buildTicks(AxisValueFormatter formatter,
       double min, double max, double stepSize) {
     // One step below the floored multiple of min. Example: min 12, step 5 gives floor(2.4 - 1) * 5
@@ -156,6 +209,60 @@
   }
 
   /**
+   * Adds a highlighted tick to the three ticks from buildTicks and makes room for its label.
+   *
+   * @param highlight position of the highlighted tick, a multiple of the step size that is not
+   *     outside the bottom and top ticks
+   */
+  private static ImmutableList<MarkerStyle2> insertHighlight(AxisValueFormatter formatter,
+      ImmutableList<MarkerStyle2> ticks, double highlight, double stepSize) {
+
+    MarkerStyle2 bottomTick = ticks.get(0);
+    MarkerStyle2 centerTick = ticks.get(1);
+    MarkerStyle2 topTick = ticks.get(2);
+    MarkerStyle2 highlightTick = createHighlightTick(highlight, formatter.format(highlight));
+
+    double bottomGap = Math.abs(highlight - bottomTick.size);
+    double centerGap = Math.abs(highlight - centerTick.size);
+    double topGap = Math.abs(highlight - topTick.size);
+
+    // All positions are multiples of the step size, so less than half a step apart means equal.
+    // This tolerates rounding errors with fractional steps.
+    double samePosition = stepSize / 2;
+    if (bottomGap < samePosition) {
+      return ImmutableList.of(highlightTick, centerTick, topTick);
+    }
+    if (topGap < samePosition) {
+      return ImmutableList.of(bottomTick, centerTick, highlightTick);
+    }
+
+    double minGap = MIN_HIGHLIGHT_GAP * (topTick.size - bottomTick.size);
+    if (centerGap < minGap) {
+      // The center tick has no meaning of its own, the highlight takes its place
+      return ImmutableList.of(bottomTick, highlightTick, topTick);
+    }
+
+    // The outer ticks mark the extent of the axis, so they only lose their label
+    if (bottomGap < minGap) {
+      bottomTick = createTick(bottomTick.size, "");
+    } else if (topGap < minGap) {
+      topTick = createTick(topTick.size, "");
+    }
+
+    if (highlight < centerTick.size) {
+      return ImmutableList.of(bottomTick, highlightTick, centerTick, topTick);
+    }
+    return ImmutableList.of(bottomTick, centerTick, highlightTick, topTick);
+  }
+
+  /**
+   * Rounds a position to the nearest multiple of the step size.
+   */
+  private static double roundToStep(double position, double stepSize) {
+    return Math.round(position / stepSize) * stepSize;
+  }
+
+  /**
    * Calculates a friendly step size given a min, max, target fraction of steps and desired min step size
    * s.t min, min + size, ..., max
    */
